The full-screen and modal update prompts always come out in French, whatever language the user reads. That makes them hard to show to anyone who does not read French, and the code that builds the presenter has no say in it. Let that code supply the locale, and have it looked up each time a prompt is shown. Any French locale keeps today's texts. Every other language gets English wording on both prompts, including the buttons, and the English title refers to the app without naming it. Code that supplies nothing must keep getting French.

MandatoryUpdatePresenter hands the checker a config for each of its two prompts, and the wording of both is written directly into the calls. In the full-screen prompt, UpdateRequired gets a French title, a French message and the button text "METTRE À JOUR". In the modal prompt, the Reminder starts with the same French title and message, and the comment above showModalUpdate says that it also carries an "Annuler" button. Nothing around these calls looks at a locale, so the language is fixed at the point where the text block is built.

The constructor confirms this. Its only parameter is mandatoryUpdateChecker, so whoever builds the presenter cannot influence the wording at all. The gap is therefore a missing input rather than a wrong condition, and the natural place for that input is the constructor. Both prompt methods are overrides from MandatoryUpdateListener, and giving them a language argument would mean changing that interface and everything that calls it.

The default matters most. If the presenter simply followed the device language, every device set to something other than French would suddenly show different texts without anyone having chosen that. I prefer an explicit option whose default is Locale.FRENCH. Existing construction code then gets exactly the wording it gets now, and the module can pass the device locale when the maintainers want that.

The option is a function returning a Locale, called promptLocale, and not a plain Locale. The presenter comes out of dependency injection: provideUpdateStatusService receives a MandatoryUpdatePresenter and returns it as a MandatoryUpdateListener. Such an object may live for a long time, and a Locale stored at construction would go stale if the user changes the device language in the meantime. A function is evaluated on each call to showFullScreenUpdate or showModalUpdate, so the next prompt picks up the new language.

A Kotlin default argument keeps Kotlin callers compiling, but a Java caller would only see the two-argument constructor. Since the injection code includes generated Java, I do not want to depend on who calls the constructor. With @JvmOverloads on it, the constructor that takes only the checker still exists, and the default applies there too. The presenter is probably constructed in a Kotlin module, so this is cheap insurance.

The choice between the languages compares only the language part of the locale with that of Locale.FRENCH. Comparing whole Locale objects would be wrong, because Locale.CANADA_FRENCH and Locale.FRANCE are not equal to Locale.FRENCH, and their users would be given English. Everything that is not French gets English, including German and also Locale.ROOT, whose language is empty. English is the more useful fallback there, since a caller who supplies a non-French locale has already said that French is not what they want.

Two inputs show the effect. Today a device set to Locale.US gets "METTRE À JOUR" on the full-screen button, and there is no argument that could change it. With promptLocale returning Locale.US, the language is "en", which differs from "fr", so the button reads "UPDATE" and the title reads "This version of the app is no longer supported". With promptLocale returning Locale.CANADA_FRENCH, the language is "fr", the French block is used, and the button stays "METTRE À JOUR". Leaving the argument out gives the same French result.

I leave the French blocks where they are and put the English ones in two small private functions, each selected in front of the existing constructor call. Android string resources would be the usual home for translated texts, but they need a Context, which the presenter does not take, as well as resource files. That is a larger move than this option justifies. The title, the message and the update button have the same English wording in both prompts, so they become constants in the companion object and cannot drift apart.

The selection affects only the text block. The ids EASTER_EGG_FULL_SCREEN_ID and EASTER_EGG_MODAL_ID are passed regardless of language, which matters if the checker keeps any state per id: switching language should not look like a different prompt. The English Reminder also passes the same leading 0 as the French one, so the two variants differ in wording alone.

Two comments need attention. The one above showModalUpdate mentions only an "Annuler" button, which is incomplete once the English reminder shows "Cancel". The file's opening comment describes how the two prompts differ, and it is the right place to say that French is the default and English the alternative. The constructor also needs a short description, because a reader cannot guess from the type that the function is called for every prompt, or that the country is ignored.

A test can use a fake or mocked checker and capture the config it receives. It should pin down that a presenter built with only the checker sends the French texts for both prompts, that Locale.CANADA_FRENCH does the same, and that Locale.US and Locale.GERMANY give the English ones, including "Cancel" on the modal. One more case should change the value that the function returns between two calls on the same presenter and expect the second prompt in the other language, because that is the reason for taking a function.

@@ -2,7 +2,8 @@
  * Calls the mandatory-update checker with fixed configurations for two prompts: a full-screen
  * update-required message and a modal reminder. Both go through one config builder that sets the
  * version bounds and a release date one month back. The prompts differ only in id, text block and
- * whether the target date lies in the past or the future.
+ * whether the target date lies in the past or the future. The texts are in French by default and
+ * in English when the code building the presenter supplies a locale of another language.
  */
 package app.update
 
@@ -13,11 +14,17 @@
 import com.syvetro.fx.mandatoryupdate.models.Reminder
 import com.syvetro.fx.mandatoryupdate.models.UpdateRequired
 import java.util.Date
+import java.util.Locale
 import mandatoryupdate.MandatoryUpdateChecker
 import update.MandatoryUpdateListener
 
-class MandatoryUpdatePresenter(
+/**
+ * @param promptLocale called each time a prompt is shown, so a language change applies to the next
+ * prompt. A French locale of any country gives the French texts, any other locale the English ones.
+ */
+class MandatoryUpdatePresenter @JvmOverloads constructor(
   private val mandatoryUpdateChecker: MandatoryUpdateChecker,
+  private val promptLocale: () -> Locale = { Locale.FRENCH },
 ) : MandatoryUpdateListener {
 
   /**
@@ -27,7 +34,7 @@
     mandatoryUpdateChecker.check(
       buildUpdateConfig(
         appId = EASTER_EGG_FULL_SCREEN_ID,
-        updateRequired = UpdateRequired(
+        updateRequired = if (isEnglishPrompt()) englishUpdateRequired() else UpdateRequired(
           title = "Cette version de l'application MonAppli n'est plus supportée",
           message = "Veuillez installer la version la plus récente.",
           positiveButtonText = "METTRE À JOUR"
@@ -41,13 +48,13 @@
 
   /**
    * The target date is one month ahead, so now falls between release and target. The reminder
-   * carries the texts and an "Annuler" button.
+   * carries the texts and an "Annuler" button, which reads "Cancel" in English.
    */
   override fun showModalUpdate() {
     mandatoryUpdateChecker.check(
       buildUpdateConfig(
         appId = EASTER_EGG_MODAL_ID,
-        reminder = Reminder(
+        reminder = if (isEnglishPrompt()) englishReminder() else Reminder(
           0,
           title = "Cette version de l'application MonAppli n'est plus supportée",
           message = "Veuillez installer la version la plus récente.",
@@ -90,7 +97,40 @@
     )
   )
 
+  /**
+   * Only the language counts, not the country: fr-CA is French just like fr-FR.
+   */
+  private fun isEnglishPrompt(): Boolean =
+    promptLocale().language != Locale.FRENCH.language
+
+  /**
+   * The English counterpart of the full-screen texts.
+   */
+  private fun englishUpdateRequired(): UpdateRequired = UpdateRequired(
+    title = ENGLISH_TITLE,
+    message = ENGLISH_MESSAGE,
+    positiveButtonText = ENGLISH_UPDATE_BUTTON
+  )
+
+  /**
+   * The English counterpart of the modal texts. It differs from the French reminder in wording only.
+   */
+  private fun englishReminder(): Reminder = Reminder(
+    0,
+    title = ENGLISH_TITLE,
+    message = ENGLISH_MESSAGE,
+    positiveButtonText = ENGLISH_UPDATE_BUTTON,
+    negativeButtonText = ENGLISH_CANCEL_BUTTON
+  )
+
   companion object {
+    // The title, the message and the update button read the same in both English prompts.
+    private const val ENGLISH_TITLE = "This version of the app is no longer supported"
+    private const val ENGLISH_MESSAGE = "Please install the latest version."
+    private const val ENGLISH_UPDATE_BUTTON = "UPDATE"
+    // Only the modal reminder can be dismissed with a button.
+    private const val ENGLISH_CANCEL_BUTTON = "Cancel"
+
     private const val EASTER_EGG_FULL_SCREEN_ID = "EASTER_EGG_FULLSCREEN_IN_APP_UPDATE_ID"
     private const val EASTER_EGG_MODAL_ID = "EASTER_EGG_MODAL_IN_APP_UPDATE_ID"
     private const val MILLISECONDS_IN_SECOND = 1000L
